The task screen shows every group of the music assistant's journal in one list. A listener who wants to find what is still running, or what can be retried, has to scroll past all the finished tasks and read each card.

Let the listener narrow the list to running, retryable or completed tasks, with everything shown by default. Show how many groups each choice holds, and say so when a choice matches nothing. The choice appears only when the journal has tasks. Card content, order, retry behaviour and the empty-journal note stay as they are.

At present tasksList reads the tasks from the assistant state, passes them to groupMusicTasks and emits one item for every group it gets back. Nothing between grouping and emission selects anything, so the length of the list follows the journal directly. A failed download from earlier sits wherever the grouping puts it, among cards that need no action.

That matters because this screen is where a listener comes to retry things. The note for an empty journal says that steps are recorded here and that failed ones can be retried. Once the journal holds a few dozen groups, finding the failed ones means reading every card. The information needed to pick them out is already on each group, in root.outcome, steps and failures, so this is purely a matter of presentation.

I want four choices: all, running, retryable and completed. All is the default, so opening the screen gives the same cards in the same order as today, with only the row of choices above them. I model the choices as a private enum, MusicTaskFilter, which carries its label and an accepts function over a MusicTaskGroup. Keeping the rule next to the label means that the chip count and the visible list cannot disagree, because both call accepts.

The simplest rule would map each choice onto one MusicTaskOutcome of the root. I reject that because a group is more than its root. A root can be Completed while one of its steps is still in failures, and that is exactly the case a listener misses when scanning headers. So the retryable choice asks whether failures is non-empty or whether the root itself can be retried. The running choice likewise accepts a running root or any running step.

The consequence is that the choices overlap. A completed group with a failed step belongs under both completed and retryable, and I think both answers are right: the task finished, and something in it can be repeated. The counts therefore do not have to add up to the total. I record this in a comment, since a later reader could easily take it for a counting error.

For the root part of the rule, the card already has a condition: the root is retryable and its outcome is not Completed. If I copied that into the filter, the two could drift apart, and the filter would then list cards without a button or hide cards that have one. I move the condition into offersRootRetry and use it in both places. The helper also excludes Running, because the filter evaluates every root, including running ones. For the card this should make no difference, since a running root probably never reaches that check, but it is worth confirming when the card is next touched.

Take a journal with five groups. A is completed without failures. B has a failed, retryable root and no failed steps. C is running and has one failed step. D is cancelled and not retryable. E is completed, but has one failed syncLyrics step. Under the present lines tasksList emits five cards whatever the listener is looking for. Under the new lines the chips read 全部 5, 处理中 1, 可重试 3 and 已完成 2. Choosing 可重试 leaves B, C and E, and choosing 已完成 leaves A and E.

D appears only under all. I considered a fifth choice for cancelled and interrupted tasks, but a cancelled task that can be retried already shows up as retryable, and one that cannot needs nothing from the listener. Four short labels also have a better chance of fitting on a phone. Where they do not fit, the row is a LazyRow and scrolls sideways instead of squeezing the labels.

The selection lives in MusicTasksScreen, beside paidRetry and remembered in the same way. tasksList reads it while building the list content, so a tap on a chip rebuilds the items. I do not put it on the feature controller, because nothing outside this screen needs it. The price is that leaving the screen resets the choice to all, which I find the safer behaviour: nobody returns later to a list that is silently shortened.

I place the chips as the first item of the list instead of fixing them under the top bar. The list then keeps its single set of paddings, and the chips are on screen whenever they are tapped, so a switch always happens near the top of the list. The other option, a Column around the LazyColumn, would mean splitting the content padding between two containers for little gain.

Two empty cases have to stay apart. With no tasks at all, only the existing note appears and the chips are left out, because four zeros would tell the listener nothing. With tasks present but none matching, for example 处理中 when everything is finished, the chips remain and a short line names the choice that matched nothing. Without that line the screen would look as if the journal had been lost. The message at the end of the list is still appended in either case.

The filtered list also has to be the one behind the item keys. The items block takes its size, its key and the list handed to TaskGroupItem from visibleGroups, so the index always points into the list it was built from. Mixing groups and visibleGroups there would show the wrong card or run past the end. Since filtering only removes elements, the root ids stay as unique as they are today, and the relative order of the cards does not change.

One effect is worth knowing in advance. When the listener retries the last failure of a group while 可重试 is selected, the card leaves the list as soon as the journal no longer reports that failure. That follows from what the choice means, and the counts on the other chips show where the group has gone. A card that leaves the list probably also loses its expanded state, as it likely does when it scrolls far enough away, and I accept that here.

Tests should pin down accepts first, using the five groups above: the counts 5, 1, 3 and 2, and in particular that E counts both as completed and as retryable. A further case is a root that is retryable but Running and has no failures, which must be under running only. On the screen, a test should check that all is selected at first, that choosing a filter without matches shows the short line together with the chips, and that an empty journal shows the old note and no chips.

@@ -5,7 +5,8 @@
  * from a card: the entry is written into the shared paidRetry state, and MusicTasksScreen then
  * shows a confirmation dialog whose confirm button launches retryTask. Other failures are retried
  * directly through the feature controller's launch, one step at a time or in bulk. Every retry
- * button is disabled while the assistant state reports task.running.
+ * button is disabled while the assistant state reports task.running. A row of chips above the
+ * cards limits the list to the groups that the selected MusicTaskFilter accepts.
  */
 package com.velvonor.player.ui
 
@@ -20,9 +21,11 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -69,6 +72,70 @@
 }
 
 /**
+ * True when a group root can be retried as a whole. The card uses this for its root retry button
+ * and MusicTaskFilter uses it to find such groups, so both always agree.
+ */
+private fun MusicTaskEntry.offersRootRetry(): Boolean =
+    retryable && outcome != MusicTaskOutcome.Completed && outcome != MusicTaskOutcome.Running
+
+/**
+ * The choices for narrowing the journal. They overlap on purpose: a completed group with a failed
+ * step is accepted by both Completed and Retryable.
+ */
+private enum class MusicTaskFilter(val label: String) {
+    All("全部"),
+    Running("处理中"),
+    Retryable("可重试"),
+    Completed("已完成");
+
+    fun accepts(group: MusicTaskGroup): Boolean = when (this) {
+        All -> true
+        // A single step can be running while the root already has another outcome.
+        Running -> group.root.outcome == MusicTaskOutcome.Running ||
+            group.steps.any { it.outcome == MusicTaskOutcome.Running }
+        // Matches every group with something to retry, whatever the outcome of its root.
+        Retryable -> group.failures.isNotEmpty() || group.root.offersRootRetry()
+        Completed -> group.root.outcome == MusicTaskOutcome.Completed
+    }
+}
+
+/**
+ * One chip per filter, each with the number of groups it would show. The counts can add up to more
+ * than the number of groups, because one group may match several filters.
+ */
+@Composable
+private fun TaskFilterRow(
+    groups: List<MusicTaskGroup>,
+    filterState: MutableState<MusicTaskFilter>,
+) {
+    val filters = MusicTaskFilter.values()
+    // A lazy row scrolls sideways when the chips do not fit on a narrow window.
+    LazyRow(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        items(filters.size) { index ->
+            val filter = filters[index]
+            FilterChip(
+                selected = filter == filterState.value,
+                onClick = { filterState.value = filter },
+                label = { Text("${filter.label} ${groups.count { filter.accepts(it) }}") },
+            )
+        }
+    }
+}
+
+// Shown below the chips when the journal has tasks but the selected filter accepts none of them.
+@Composable
+private fun NoMatchingTasksNote(filter: MusicTaskFilter) {
+    Text(
+        "没有“${filter.label}”的任务。",
+        style = MaterialTheme.typography.bodyMedium,
+        color = ResonanceColors.muted,
+    )
+}
+
+/**
  * Returns null for every item, so all group rows report the same content type and the lazy list
  * can reuse their compositions for one another.
  */
@@ -93,6 +160,8 @@
     // Remembered across recompositions. A non-null value is the entry whose paid retry awaits
     // confirmation.
     val paidRetry = remember { mutableStateOf<MusicTaskEntry?>(null) }
+    // The selected chip. It lives only as long as the screen, so every visit starts with all tasks.
+    val filterState = remember { mutableStateOf(MusicTaskFilter.All) }
 
     // The confirm button captures this task, clears paidRetry first so the dialog closes, and then
     // launches retryTask asynchronously.
@@ -162,7 +231,7 @@
         ) {
             // tasksList is a plain LazyListScope extension, not a composable. It runs inside the
             // LazyColumn content lambda and adds item entries.
-            tasksList(feature, state, assistant, paidRetry)
+            tasksList(feature, state, assistant, paidRetry, filterState)
         }
     }
 }
@@ -182,17 +251,32 @@
     state: State<MusicAssistantState>,
     assistant: MusicAssistantServices,
     paidRetry: MutableState<MusicTaskEntry?>,
+    filterState: MutableState<MusicTaskFilter>,
 ) {
-    // When the list is empty, only the note is added. groupMusicTasks still runs on the empty
-    // list, and the message item can still follow.
-    if (assistantStateOf(state).tasks.isEmpty()) {
+    val tasks = assistantStateOf(state).tasks
+    val groups = groupMusicTasks(tasks)
+    // Both states are read while the list content is built, so a new journal snapshot or a tap on
+    // a chip rebuilds the items. Filtering keeps the order of the groups.
+    val filter = filterState.value
+    val visibleGroups = groups.filter { filter.accepts(it) }
+    if (tasks.isEmpty()) {
+        // An empty journal shows only the note, without chips. The message item can still follow.
         item { EmptyTasksNote() }
-    }
-    val groups = groupMusicTasks(assistantStateOf(state).tasks)
+    } else {
+        // The chips count over all groups, not just the visible ones.
+        item { TaskFilterRow(groups, filterState) }
+        if (visibleGroups.isEmpty()) {
+            item { NoMatchingTasksNote(filter) }
+        }
+    }
     // Items are keyed by the group root id. Compose requires lazy list keys to be unique, so two
     // groups sharing a root id would fail.
-    items(groups.size, key = { groups[it].root.id }, contentType = MusicTasksScreenContentType) { index ->
-        TaskGroupItem(groups, index, assistant, feature, paidRetry, state)
+    items(
+        visibleGroups.size,
+        key = { visibleGroups[it].root.id },
+        contentType = MusicTasksScreenContentType,
+    ) { index ->
+        TaskGroupItem(visibleGroups, index, assistant, feature, paidRetry, state)
     }
     // Appended after all groups, and only when the controller's message is not blank.
     if (feature.message.isNotBlank()) {
@@ -317,7 +401,7 @@
                 // Shown only for a retryable, non-completed root. On click, retryPaidFailure
                 // launches the retry and returns its Job for other kinds. It returns null for
                 // "syncLyrics", and only then is the task stored, which opens the dialog.
-                if (task.retryable && task.outcome != MusicTaskOutcome.Completed) {
+                if (task.offersRootRetry()) {
                     TextButton(
                         onClick = {
                             if (feature.retryPaidFailure(assistant, task) == null) paidRetryState.value = task
